MarksListFragment keeps its mark type, binding, adapter and view model in lateinit fields that are filled in by hand. A recreated fragment gets its type back only when its view is created. If its state is saved again before that, the type is lost and the next view creation throws. The binding and adapter also stay referenced after the view is destroyed.

The type should survive any number of recreations, and nothing belonging to a view should outlive it. Callers of newInstance must not need changes. A fragment without a type should still fail at view creation, though the exception may differ.

The fragment needs one input, a UserMarkType, and newInstance delivers it by writing straight into a private lateinit field. The system knows nothing about that field. When it recreates the fragment through the no-argument constructor, the field is empty, so the class carries its own recovery: onSaveInstanceState writes the type under USER_MARK_TYPE_KEY, and onCreateView reads it back.

The two halves of that recovery do not run under the same conditions. The write happens whenever state is saved and the field is initialized. The read happens only in onCreateView, and a fragment can be recreated without ever reaching that callback, for example while it sits on the back stack. In that window the field is uninitialized, the isInitialized guard skips putSerializable, and the newly saved state no longer contains the type.

Take a fragment made with newInstance(UserMarkType.BOOKMARK). On the first recreation the saved bundle holds BOOKMARK, but if the view is not built, nothing copies it into userMarkType. On a second recreation the saved bundle has no entry for the key. When the view is finally created, either savedInstanceState is null and reading userMarkType throws because it is uninitialized, or the bundle is present and getSerializable returns null, which fails the cast to UserMarkType. The guard avoids a crash while saving, but only by postponing it.

Fragment arguments are the platform's mechanism for this kind of input. The fragment manager saves them with the fragment's own record and puts them back on the recreated instance, whether or not a view is ever created. With BOOKMARK in the arguments, the same sequence of two recreations still yields BOOKMARK, because no callback of this class has to run for the value to be carried over.

I could instead keep the bundle and move the read to onCreate, which runs before the view exists and would close the window. That is a smaller step, but it keeps a handwritten save and restore pair for a value that never changes after construction, along with a field that is unset until some callback has run. With arguments, both onSaveInstanceState and the restore branch become unnecessary, so there is no pair to keep in step.

For reading the type, I make userMarkType a val that is computed lazily from requireArguments(). A plain getter would also be correct, but the filter in onMarksChanged compares each mark's markType with it, so a getter would look up the bundle once per mark. The lazy value is looked up once per fragment instance. That is safe because newInstance sets the arguments before it returns the fragment and nothing in this class replaces them later.

The other three lateinit fields have a related weakness. binding and adapter belong to one view, yet they are stored on the fragment, which can outlive that view. After the view is destroyed, the binding field keeps the old view hierarchy reachable until the next onCreateView overwrites it or the fragment itself is discarded. A fragment waiting on the back stack is the plain case again.

One common remedy is a nullable binding field that is cleared in onDestroyView, but that replaces one manual rule with another. Here the only code that needs the binding and the adapter after onCreateView is the observer's handling of a new list. So they can be locals in onCreateView, passed to observeMarks and from there to onMarksChanged and updateEmptyState. The observer's lambda then holds them, and since it is registered with viewLifecycleOwner, it is removed when the view is destroyed and its references go with it.

The view model is needed only to register that observer, so it becomes a local inside observeMarks, together with the comment that explains its scope. The lookup still uses ViewModelProvider with the activity, and it still happens each time a view is created. I considered a lazy property here too, but it would keep a reference on the fragment that nothing reads after registration. The instances in one activity go on sharing one UserMarksViewModel.

What the list shows does not change. For a BOOKMARK fragment that receives one bookmark and one highlight, the filter keeps the bookmark both before and after, and updateEmptyState gets false. If only the highlight arrives, filteredMarks is empty and updateEmptyState gets true. The only difference is that the adapter and the binding reach these functions as parameters instead of fields.

newInstance keeps its name, its type parameter and its single argument. UserMarksFragment calls it with the type of the tab at a position, and that call compiles as before and gets a fragment of the same class. The type can still go through putSerializable, because the value is an enum and the class already stores it in a bundle that way. I also keep the existing key string, although the entry now lives in the arguments and no longer in the saved instance state.

Two edges differ. A fragment built directly through the constructor, with no arguments, still fails in onCreateView, but with the IllegalStateException from requireArguments() in place of the uninitialized property exception. The other edge is instance state written by a version of the app that kept the type only in the bundle: it would come back without arguments. Such state is short-lived and probably does not outlast an app update, so I do not add a fallback that would bring the old restore path back. The header comment and the property's KDoc both describe the old route and have to be reworded.

A test should create a BOOKMARK fragment, recreate it twice without letting it build a view in between, then create the view and check for the bookmark empty message; under the present lines that sequence throws. A second test should destroy and rebuild the view on the same fragment instance, then publish a new list and check that the new view shows it. A third should recreate the fragment once in the ordinary visible case, for each of the four types, since that path works today and must go on working.

@@ -1,6 +1,6 @@
 /*
- * Lists the user marks of one UserMarkType. The type comes from newInstance and is saved into the
- * state bundle, so a recreated fragment restores it in onCreateView. The adapter, the empty
+ * Lists the user marks of one UserMarkType. newInstance puts the type into the fragment arguments,
+ * which the system hands back to a recreated fragment. The adapter, the empty
  * message and the filter all depend on it. Marks come from a UserMarksViewModel scoped to the host
  * activity, so every instance in that activity observes the same list and keeps only its own type.
  * The host activity must implement UserMarksAdapter.Listener, because it is cast directly.
@@ -23,15 +23,14 @@
 
 class MarksListFragment<T> : Fragment() {
     /**
-     * This must be set by newInstance or restored from saved state before onCreateView reads it.
-     * Reading it uninitialized throws.
+     * Read once from the fragment arguments, which are also present in a fragment recreated by the
+     * system. Reading it throws if the arguments hold no type.
      */
-    private lateinit var userMarkType: UserMarkType
-    private lateinit var binding: FragmentUserMarksListBinding
-    private lateinit var adapter: UserMarksAdapter<T>
-    private lateinit var viewModel: UserMarksViewModel
+    private val userMarkType: UserMarkType by lazy {
+        requireArguments().getSerializable(USER_MARK_TYPE_KEY) as UserMarkType
+    }
 
-    private fun updateEmptyState(isListEmpty: Boolean) {
+    private fun updateEmptyState(binding: FragmentUserMarksListBinding, isListEmpty: Boolean) {
         if (isListEmpty) {
             binding.userMarksRecyclerView.visibility = View.GONE
             binding.userMarksEmptyMessage.visibility = View.VISIBLE
@@ -41,23 +40,33 @@
         }
     }
 
-    private fun observeMarks() {
+    private fun observeMarks(
+        binding: FragmentUserMarksListBinding,
+        adapter: UserMarksAdapter<T>
+    ) {
+        // Scoping to the activity lets instances hosted by the same activity share one view model.
+        val viewModel = ViewModelProvider(activity!!).get(UserMarksViewModel::class.java)
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
+        // The fragment keeps no other reference to the binding and the adapter.
         // A value already held is delivered at once.
         viewModel.userMarks.observe(viewLifecycleOwner) {
-            onMarksChanged(it)
+            onMarksChanged(it, binding, adapter)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onMarksChanged(marks: List<UserMarkDomainModel<*>>) {
+    private fun onMarksChanged(
+        marks: List<UserMarkDomainModel<*>>,
+        binding: FragmentUserMarksListBinding,
+        adapter: UserMarksAdapter<T>
+    ) {
         // Because of type erasure the cast to T is not checked at runtime. The T chosen by the
         // caller has to match what marks of this type hold.
         val filteredMarks = marks.filter { it.markType == userMarkType }
             .map { it as UserMarkDomainModel<T> }
         adapter.setUserMarks(filteredMarks)
         // Example: if the list holds only bookmarks, a highlight fragment shows its empty message.
-        updateEmptyState(filteredMarks.isEmpty())
+        updateEmptyState(binding, filteredMarks.isEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,19 +74,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentUserMarksListBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_user_marks_list,
                 container, false
         )
-        // A system-recreated fragment is built through the no-argument constructor, so the value
-        // set in newInstance is lost and must come back from the bundle.
-        if (savedInstanceState != null) {
-            userMarkType = savedInstanceState.getSerializable(USER_MARK_TYPE_KEY) as UserMarkType
-        }
 
         val listener: UserMarksAdapter.Listener<T> = activity as UserMarksAdapter.Listener<T>
-        adapter = UserMarksAdapter(userMarkType, listener)
+        val adapter = UserMarksAdapter(userMarkType, listener)
         val divider = resources.getDrawable(R.drawable.user_mark_item_shadow, null)
         // 8 dp is converted to pixels for the divider band height.
         val spacing = MSReaderApp.dpToPx(8f)
@@ -92,20 +96,9 @@
             UserMarkType.NOTE -> getString(R.string.empty_annotations_message)
         }
 
-        // Scoping to the activity lets instances hosted by the same activity share one view model.
-        viewModel = ViewModelProvider(activity!!).get(UserMarksViewModel::class.java)
-        observeMarks()
+        observeMarks(binding, adapter)
 
         return binding.root
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The guard avoids reading the uninitialized field when state is saved before a type was
-        // assigned.
-        if (this::userMarkType.isInitialized) {
-            outState.putSerializable(USER_MARK_TYPE_KEY, userMarkType)
-        }
     }
 
     companion object {
@@ -113,10 +106,12 @@
         fun <T> newInstance(
                 userMarkType: UserMarkType
         ): MarksListFragment<T> {
+            val arguments = Bundle()
+            arguments.putSerializable(USER_MARK_TYPE_KEY, userMarkType)
             val instance = MarksListFragment<T>()
-            // The type is stored in a field, not in fragment arguments, which is why
-            // onSaveInstanceState persists it.
-            instance.userMarkType = userMarkType
+            // The system saves and restores the arguments itself, even for a fragment whose view
+            // was never created.
+            instance.arguments = arguments
             return instance
         }
     }
